The travel preferences model tells a screen which cabin upgrades a customer has opted in to, and whether any cabin is eligible at all. It cannot say which eligible cabins are still not chosen, so a customer who picked one of two cabins sees no hint of the other.

Let a screen ask whether any such cabins are left, and get their names as display text, one per line in the same order as the existing summary. The text should be empty when there is nothing to offer, and a cabin without a known name should not be offered. Existing summary results must stay the same.

The model holds a list of cabin upgrade preferences, and each entry carries two flags, eligibility and opt-in. Today those flags are read in only two combinations. `isEligible` looks at eligibility alone and feeds `hasEligibleCabinUpgrade`, while `isEligibleAndOptedIn` needs both and decides what goes into `getCabinUpgradeSummary`. The third useful combination, eligible without opt-in, is never expressed.

That gap matters on the profile screen. The preferences section there adds its cabin upgrade field when `hasEligibleCabinUpgrade` is true and fills it with `getCabinUpgradeSummary`. A customer who is eligible for two cabins and chose one sees the chosen one only. Nothing the model returns lets the screen mention the other, short of the screen going back to the raw preferences and repeating the flag logic itself.

Take a concrete list: "F" eligible and opted in, "W" eligible and not opted in, "P" not eligible. The present summary appends a newline and the name for "F", skips the other two, and drops the leading newline, so the result is the name of "F". `hasEligibleCabinUpgrade` gives true. Neither answer tells "W" apart from "P", although the first is open to the customer and the second is not.

A second input is "F" and "W" both eligible and neither opted in. The present loop appends nothing, the result is the empty string, and the summary falls back to the no-upgrades text. That is a correct statement about choices, but it reads much like having no options. With the new lines the summary still gives the no-upgrades text, and the remaining text holds both names separated by one newline, in the list's natural order.

I want this as a separate answer and not as more content in `getCabinUpgradeSummary`. That text is already displayed as the customer's choices, so mixing in cabins they did not choose would change what it means for every screen that shows it. A new getter, `getRemainingCabinUpgradeSummary`, and a matching check, `hasRemainingCabinUpgrade`, leave current callers alone and let a screen adopt the information when it has somewhere to put it.

The two summaries differ only in which cabins they accept. Sorting, walking the list and appending a newline plus a name are identical, so I move those steps into `collectCabinLines` and pass the condition in. `appendCabinLine` then asks the condition it is given and no longer calls `isEligibleAndOptedIn` directly. Copying the loop would be quicker, but the two texts could then drift apart in order or separator, and the same order is part of what is wanted.

For the condition I use a small private interface, `CabinFilter`, and not `java.util.function.Predicate`. This is Android code, and that standard type is only safe where the minimum platform level or the build's desugaring covers it, which I would have to check first. A one-method interface costs a few lines, works with the method references already used here, and avoids the question. A boolean parameter would also work, but a call passing `true` or `false` says much less than one passing `this::isEligibleAndOptedIn`.

The helper returns the raw lines, each still starting with its newline, and each public method drops the first character itself. I considered trimming inside the helper, which looks neater. However, the existing method compares the untrimmed text with the empty string before choosing the no-upgrades text, so trimming earlier would alter the outcome if a cabin name were ever an empty resource string. Keeping the comparison where it is means the current result holds in that odd case too.

When nothing is left to offer, the new text is empty. The other getters fall back to "Add", but that word invites the customer to fill in a missing value, and here nothing is missing. The no-upgrades text would be wrong as well, since a customer who opted in to everything has upgrades. An empty string makes no claim, and the boolean check lets a screen leave the field out altogether. The class comment states the "Add" fallback as a general rule, so it needs a sentence about this exception.

Cabin names need some care. The map knows "F", "W" and "P", and a lookup for any other code gives null. In `appendCabinLine` the name is concatenated to a newline, so an accepted cabin with an unknown code would come out as the literal word "null". I do not want to offer a customer something called that, so `isEligibleAndNotOptedIn` also requires a name. The existing summary keeps its present treatment of such a code, because its results are meant to stay the same.

Putting the name requirement in the predicate, and not in the appending step, keeps the two new methods in agreement. Both use `isEligibleAndNotOptedIn`, so with a single eligible, unchosen cabin of unknown code the check gives false and the text is empty. Filtering only while building the text would let the check say true next to a blank field.

A missing list needs its own guard. `getCabinUpgradeSummary` returns early when `cabinUpgradePreferences` is null, with "Add" or the no-upgrades text depending on whether `stringResolver` exists. The new getter returns an empty string at that same point, and the new check returns false before reaching `anyMatch`. That also covers null preferences, where the class comment says every field stays null, so the name map is never consulted while it is absent.

The list is still sorted in place, as now. The new getter does this too through the helper, which means it can reorder the list even if the existing summary is never requested. Since both sort by the same natural order, calling them in either sequence gives the same texts. `hasRemainingCabinUpgrade` does not depend on order, so it does not sort. I see no reason to introduce a copy for this.

Tests should pin the mixed case first: "F" chosen, "W" open and "P" ineligible must give the name of "F" in the old summary and the name of "W" in the new one, with the check true. Then come all chosen, none chosen, an empty list, a null list and null preferences, each checking that text and boolean agree. One case should use an eligible, unchosen cabin with an unknown code and expect no offer. A list given out of order with two open cabins should confirm the sorting and the single newline between names.

@@ -3,8 +3,9 @@
  * upgrade choices. The constructor copies the preferences, looks up the airport name in the
  * airport database when a code is present, and prepares a resource helper and a map from cabin
  * codes "F", "W" and "P" to their names. With null preferences all of this is skipped and every
- * field stays null. The getters fall back to "Add" for missing values. equals and hashCode use
- * only the home airport name and the seat preference.
+ * field stays null. The getters fall back to "Add" for missing values, except the summary of
+ * remaining cabin upgrades (eligible, but not opted in to), which is empty when there is nothing
+ * to offer. equals and hashCode use only the home airport name and the seat preference.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -30,9 +31,17 @@
     private List<CabinUpgradePreference> cabinUpgradePreferences;
     private ResourceHelper stringResolver;
     /**
-     * Values are stored as Object, so lookupCabinName casts them back to String.
+     * Values are stored as Object, so lookupCabinName casts them back to String. A cabin code
+     * without an entry has no display name, and lookupCabinName then returns null.
      */
     private Map<String, Object> cabinNames;
+
+    /**
+     * Decides which cabins collectCabinLines puts into a summary.
+     */
+    private interface CabinFilter {
+        boolean accepts(CabinUpgradePreference cabin);
+    }
 
     public PreferencesViewModel(Preferences preferences, Context context) {
         if (preferences != null) {
@@ -83,16 +92,10 @@
      * newline, and none opted in gives the no-upgrades text.
      */
     public String getCabinUpgradeSummary() {
-        StringBuilder building = new StringBuilder("");
         if (cabinUpgradePreferences == null) {
             return stringResolver == null ? "Add" : stringResolver.getString(StringResources.noCabinUpgrades);
         }
-        Collections.sort(cabinUpgradePreferences);
-
-        CollectionUtils2.forEachInList(
-                cabin -> appendCabinLine(building, cabin),
-                cabinUpgradePreferences);
-        String result = building.toString();
+        String result = collectCabinLines(this::isEligibleAndOptedIn);
         return result.equals("") ? stringResolver.getString(StringResources.noCabinUpgrades) : result.substring(1);
     }
 
@@ -100,8 +103,22 @@
         return (String) cabinNames.get(cabinName);
     }
 
-    private void appendCabinLine(StringBuilder building, CabinUpgradePreference cabin) {
-        if (isEligibleAndOptedIn(cabin)) {
+    /**
+     * Sorts the list in place and returns the names of the accepted cabins, each one preceded by a
+     * newline. The result is empty when no cabin is accepted. The list must not be null.
+     */
+    private String collectCabinLines(CabinFilter filter) {
+        StringBuilder building = new StringBuilder("");
+        Collections.sort(cabinUpgradePreferences);
+
+        CollectionUtils2.forEachInList(
+                cabin -> appendCabinLine(building, cabin, filter),
+                cabinUpgradePreferences);
+        return building.toString();
+    }
+
+    private void appendCabinLine(StringBuilder building, CabinUpgradePreference cabin, CabinFilter filter) {
+        if (filter.accepts(cabin)) {
             building.append("\n" + lookupCabinName(cabin.getCabinName()));
         }
     }
@@ -113,16 +130,48 @@
         return CollectionUtils2.anyMatch(PreferencesViewModel::isEligible, cabinUpgradePreferences);
     }
 
+    /**
+     * True when at least one cabin is left to offer: the customer is eligible for it, has not
+     * opted in to it, and it has a display name. False when there is no upgrade list.
+     */
+    public boolean hasRemainingCabinUpgrade() {
+        return cabinUpgradePreferences != null
+                && CollectionUtils2.anyMatch(this::isEligibleAndNotOptedIn, cabinUpgradePreferences);
+    }
+
+    /**
+     * Names of the cabins that hasRemainingCabinUpgrade counts, one per line and in the same order
+     * as getCabinUpgradeSummary. Example: "F" opted in and "W" eligible only gives the name of
+     * "W". The text is empty, not "Add", when there is no upgrade list or nothing is left to
+     * offer.
+     */
+    public String getRemainingCabinUpgradeSummary() {
+        if (cabinUpgradePreferences == null) {
+            return "";
+        }
+        String result = collectCabinLines(this::isEligibleAndNotOptedIn);
+        return result.equals("") ? "" : result.substring(1);
+    }
+
     private static boolean isEligible(CabinUpgradePreference cabinOption) {
         return cabinOption.getEligibilityFlag();
     }
 
     /**
-     * A cabin appears in the summary only when both flags are set; eligibility alone counts only
-     * for hasEligibleCabinUpgrade.
+     * A cabin appears in getCabinUpgradeSummary only when both flags are set. An eligible cabin
+     * without the opt-in is covered by isEligibleAndNotOptedIn.
      */
     private boolean isEligibleAndOptedIn(CabinUpgradePreference cabinUpgradePreference) {
         return cabinUpgradePreference.getEligibilityFlag() && cabinUpgradePreference.getOptIn();
+    }
+
+    /**
+     * A cabin that can still be offered. One without a display name is left out, since the
+     * customer could not be told what it is.
+     */
+    private boolean isEligibleAndNotOptedIn(CabinUpgradePreference cabinUpgradePreference) {
+        return cabinUpgradePreference.getEligibilityFlag() && !cabinUpgradePreference.getOptIn()
+                && lookupCabinName(cabinUpgradePreference.getCabinName()) != null;
     }
 
     @Override
